The calories screen can show one range's figures under another range's date. If a newly selected range has no calorie entries, the earlier chart stays up beside the new totals. If the fetch fails or returns nothing, both chart and totals stay from before. If the user moves on quickly, a late answer for a range already left is drawn as though it belonged to the current one. Once a load finishes, the figures should belong to the selected range: an empty range shows a zero chart, a failed one stops showing another range's numbers, and late answers are ignored.

The present `loadData` takes the range bounds from `mDateChangeView` when it builds the request, but the reply handler never checks which range it was asked for. The chart it draws goes through `mDateChangeView.currentType` and `mDateChangeView.getDateArea().start`, read when the answer arrives. Between those two moments the user can move the range, and the class comment says that every range change calls `loadData`, so several requests can be in flight together.

The second cause is the condition around the chart. `setVccData` is only reached when `getKcal_array()` is non-null and has a size other than zero, while the totals are set for every non-null result. An empty range therefore updates half of the head view and leaves the other half on whatever was drawn earlier. The third cause is that `onFail` has an empty body and the null result only logs and returns, so neither touches the screen.

Take a month with data, then a move to April 2024 for which the reply holds an empty `kcal_array`. Under the present lines the list is never built, `setVccData` is not called, and the March bars remain while the April totals are set and the date view is refreshed. Under the new lines the list is empty, `drawChart` puts one bean into it with zero calories, and for a range start of "2024-04-01 00:00:00" that bean gets month 4 and day 1. The chart is then converted and handed over as usual, so March is gone.

Now take two quick moves, April and then May, where the April reply comes last. Today the April entries are converted with May's start and drawn, together with April's totals, over the May result that was already there. With the change, the April callback still holds "2024-04-01" and "2024-04-30", the selection says "2024-05-01" and "2024-05-31", and `isSelectedRange` returns false, so the reply is dropped before anything is parsed or drawn.

I compare the days themselves rather than numbering the requests. A counter would also reject an older reply for a range the user has returned to, although that reply is right for what is selected. If the user goes from April to May and back to April, either April answer is fine, and a comparison of days accepts both. It also needs no assumption about how often the date view announces a change.

The comparison uses only the first ten characters of each bound, through `dayOf`, because that is also all the request sends before it adds the time of day. If a bound carries a running clock time, a full string comparison could reject a good answer. The requirement that a bound has at least ten characters is the same as before. I keep reading `currentType` at reply time: once both days match, the type that produced the range is in practice the same too.

For the empty range I considered passing null to `setVccData`, or an empty list to `transformDailyData`. I do not know that either of them tolerates that, and the present condition hints that the author avoided it when the array was empty. A single zero bean dated at the range start goes down the same path as real data, so it is the least surprising input. It also covers the case where the array has entries but each one is skipped as malformed, for which the present lines do send an empty list to the conversion.

That zero bean needs an activity date, a month and a day, which is what the timestamp branch works out from the formatted date. I move that splitting into `applyDate` and use it for both, so that placeholder and real entries cannot drift apart. The rules stay as they are: piece 1 gives the month, the first two characters of piece 2 give the day. A key that is not a number still makes `Long.parseLong` throw, since tolerance for bad keys is a separate question.

The range start has to be separated by dashes for this to work. It is the same value whose date part goes to the server with a time behind it, so it is probably in the usual year-month-day form, but this is worth confirming against the date view. I also want to look at how the chart lays out a lone zero bean for each of the date types offered; it should come out as a flat chart.

A failed load needs a choice, because there is no true figure to show. Leaving March's numbers under April is plainly wrong, whereas blank figures are merely empty. The drawback is that a blank looks like a range without calories, and nothing tells the user that the fetch failed; a message would need a text resource, which goes beyond this work. So `blankUndrawnRange` clears the screen only when something from another range is on it.

If the selected range is already drawn and a reload of it fails, the figures on screen are still right for it, and they stay. This is why `drawChart` records the days it drew for in `mDrawnStartDay` and `mDrawnEndDay`. A blank counts as drawn as well: if April fails and is blanked, then a return to March that also fails must not take March for being still on screen, and it does not, because the recorded days are April's.

When blanking, I carry the target over from the last result and leave average and total at whatever a new `DailyTotalBean` starts with, presumably zero. A target of zero could upset a head view that works out a share of it, and the target probably does not depend on the range anyway. `mLastResult` exists for this purpose only. Before any result has arrived it is null, there is nothing stale to clear, and a failure leaves the view in its initial state, as it does now.

I could instead blank the screen at the moment the range moves, which would make the failure handling unnecessary. That would make the chart drop to zero and rise again on every step, even on a fast connection, so I accept the earlier figures during the short wait and settle the matter when the load ends. The null result keeps its log line, ahead of any selection check, so the log reads as before. The activity that hosts this screen creates it with `new CaloriesFragment()`, and nothing about that construction is different.

Tests should pin down four things with a fake data source whose callbacks are fired by hand: an empty array after a filled one ends in a `setVccData` call, a late reply for a range left behind reaches neither `setVccData` nor `setTotalData`, a failure after moving replaces both chart and totals while keeping the target, and a failure on reloading the drawn range leaves everything alone. A filled reply for the selected range should yield the same beans and totals as today, with both the short month key such as "350&7" and a timestamp key.

@@ -4,7 +4,8 @@
  * and redraw its date label, and the DateChangeView's onDateChange callback calls loadData.
  * loadData requests calories for whole days across the range, parses each kcal_array entry into a
  * DailyGroupStatBean, converts the list to chart data through SportSupportManager and then sets
- * the totals.
+ * the totals. A reply for a range that is no longer selected is dropped, a range without entries
+ * is drawn as a zero chart, and a failed load blanks what another range left on screen.
  */
 package com.tordaren.sport.rujun.app.fragment.daily;
 
@@ -39,6 +40,12 @@
     private CaloriesStatHeadView mStatHeadView;
     private DateChangeView mDateChangeView;
 
+    // Last result received, null until the first one arrives.
+    private SportApi.SportCaloriesResult mLastResult;
+    // First and last day of the range the chart was last drawn for.
+    private String mDrawnStartDay;
+    private String mDrawnEndDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -58,24 +65,29 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // Keeps only the first ten characters of each range bound, its date part, and appends the
-        // day's first or last second so the request spans whole days; both bounds must be at least
-        // ten characters long.
+        // The requested days are kept so the reply can be matched with the range selected when it
+        // arrives. The day's first or last second is appended so the request spans whole days.
+        final String startDay = dayOf(mDateChangeView.getDateArea().start);
+        final String endDay = dayOf(mDateChangeView.getDateArea().end);
         SportRemoteDataSource.getInstance().gatherSportCalories(
-                mDateChangeView.getDateArea().start.substring(0, 10) + " 00:00:00",
-                mDateChangeView.getDateArea().end.substring(0, 10) + " 23:59:59",
+                startDay + " 00:00:00",
+                endDay + " 23:59:59",
                 new DataSource.DataSourceCallback<SportApi.SportCaloriesResult>() {
                     @Override
                     public void onSuccess(SportApi.SportCaloriesResult param) {
                         if (param == null) {
                             HYLog.i(TAG,"gatherSportCalories param = null");
+                            blankUndrawnRange(startDay, endDay);
                             return;
                         }
-                        // Chart data is replaced only when kcal_array has entries; the totals
-                        // below are set for every non-null result.
+                        // The range may have moved while the request was under way.
+                        if (!isSelectedRange(startDay, endDay)) {
+                            return;
+                        }
+                        // Stays empty when kcal_array has no usable entry; the chart and the
+                        // totals below are set for every non-null result of the selected range.
+                        final List<DailyGroupStatBean> dailyGroupStatBeans = new ArrayList<>();
                         if (param.getKcal_array() != null && param.getKcal_array().size() != 0) {
-
-                            final List<DailyGroupStatBean> dailyGroupStatBeans = new ArrayList<>();
                             for (String kcal : param.getKcal_array()) {
                                 // An entry must hold exactly one '&': empty entries, entries
                                 // without '&' and entries that split into more than two pieces are
@@ -98,36 +110,15 @@
                                     dailyGroupStatBean.setMonth(ParseUtil.StrToInt(kcalsTime[1]));
                                 } else {
                                     // A key of three or more characters must parse as a long,
-                                    // otherwise Long.parseLong throws. The formatted date is split
-                                    // on '-', piece 1 giving the month and the first two
-                                    // characters of piece 2 the day, so anything after the day is
-                                    // dropped; the formatted date needs at least three pieces.
+                                    // otherwise Long.parseLong throws.
                                     String date = TimeUtil.getTimesIM(Long.parseLong(kcalsTime[1]));
-                                    dailyGroupStatBean.setActivityDate(date);
-                                    String[] dateParts = date.split("-", -1);
-                                    int month = ParseUtil.StrToInt(dateParts[1]);
-                                    String day = dateParts[2];
-                                    if (day.length() > 2) {
-                                        day = day.substring(0, 2);
-                                    }
-                                    int maxDay = ParseUtil.StrToInt(day);
-                                    dailyGroupStatBean.setMonth(month);
-                                    dailyGroupStatBean.setMonthDay(maxDay);
+                                    applyDate(dailyGroupStatBean, date);
                                 }
                                 dailyGroupStatBeans.add(dailyGroupStatBean);
                             }
-
-                            // Converted with the view's current date type and the range start, and
-                            // the returned chart is handed to the head view as-is.
-                            SportChartData chartData = SportSupportManager.getInstance().transformDailyData(
-                                    dailyGroupStatBeans,
-                                    mDateChangeView.currentType,
-                                    mDateChangeView.getDateArea().start,
-                                    3,
-                                    null);
-
-                            mStatHeadView.setVccData(chartData);
                         }
+                        mLastResult = param;
+                        drawChart(dailyGroupStatBeans, startDay, endDay);
                         DailyTotalBean dailyBean = new DailyTotalBean();
                         dailyBean.setTargetCaloriesNumber(param.getTarget_kcal());
                         dailyBean.setAvgCal(param.getAvg_kcal());
@@ -138,7 +129,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        blankUndrawnRange(startDay, endDay);
                     }
                 }
         );
@@ -173,4 +164,62 @@
     public int getLayoutId() {
         return R.layout.hy_activity_stat_calories;
     }
+
+    // The date part of a range bound, which must be at least ten characters long.
+    private String dayOf(String bound) {
+        return bound.substring(0, 10);
+    }
+
+    private boolean isSelectedRange(String startDay, String endDay) {
+        return startDay.equals(dayOf(mDateChangeView.getDateArea().start))
+                && endDay.equals(dayOf(mDateChangeView.getDateArea().end));
+    }
+
+    // Splits the date on '-', piece 1 giving the month and the first two characters of piece 2 the
+    // day, so anything after the day is dropped; the date needs at least three pieces.
+    private void applyDate(DailyGroupStatBean bean, String date) {
+        bean.setActivityDate(date);
+        String[] dateParts = date.split("-", -1);
+        String day = dateParts[2];
+        if (day.length() > 2) {
+            day = day.substring(0, 2);
+        }
+        bean.setMonth(ParseUtil.StrToInt(dateParts[1]));
+        bean.setMonthDay(ParseUtil.StrToInt(day));
+    }
+
+    // Draws the beans for the selected range and records its days. An empty list gets one zero
+    // bean at the range start, so the chart of an earlier range is always replaced.
+    private void drawChart(List<DailyGroupStatBean> beans, String startDay, String endDay) {
+        if (beans.isEmpty()) {
+            DailyGroupStatBean zeroBean = new DailyGroupStatBean();
+            zeroBean.setTotalCalories(0L);
+            applyDate(zeroBean, mDateChangeView.getDateArea().start);
+            beans.add(zeroBean);
+        }
+        SportChartData chartData = SportSupportManager.getInstance().transformDailyData(
+                beans,
+                mDateChangeView.currentType,
+                mDateChangeView.getDateArea().start,
+                3,
+                null);
+        mStatHeadView.setVccData(chartData);
+        mDrawnStartDay = startDay;
+        mDrawnEndDay = endDay;
+    }
+
+    // After a load without a result, clears figures that belong to another range. Figures already
+    // drawn for this same range are still right and stay.
+    private void blankUndrawnRange(String startDay, String endDay) {
+        boolean drawn = startDay.equals(mDrawnStartDay) && endDay.equals(mDrawnEndDay);
+        if (mLastResult == null || drawn || !isSelectedRange(startDay, endDay)) {
+            return;
+        }
+        drawChart(new ArrayList<DailyGroupStatBean>(), startDay, endDay);
+        // Only the target is carried over; average and total keep the bean's defaults.
+        DailyTotalBean blankBean = new DailyTotalBean();
+        blankBean.setTargetCaloriesNumber(mLastResult.getTarget_kcal());
+        mStatHeadView.setTotalData(blankBean);
+        mStatHeadView.refreshPieDateView(mDateChangeView);
+    }
 }
